When a check throws an unexpected runtime exception, the trace shows only the bare exception, with nothing saying which check was running. The user sees the exception's message in the failure list, and when that message is empty (a plain null pointer, for example) the list gets a blank or "null" line. Each such failure should be traceable to its check, and the line users see should always say something useful.

In `performTask` the catch block for `RuntimeException` calls `Trace.out(e)`. It then marks the result set with status 2 and adds an `ErrorDescription` built from `e.getMessage()`. That approach has two weaknesses. First, the trace entry carries only the exception and its own stack. Several checks can run one after another in a run, so anyone reading the trace has to work out from the frames which task blew up. Second, `getMessage()` is null for many runtime exceptions, such as a `NullPointerException` thrown without a message or an `IllegalStateException()` thrown with none. The error description then holds null, and the failure list under the task's line shows nothing that explains the failure.

I want a trace entry that names the task, the exception class, its message if there is one, and the frame where it was thrown. I also want a user-facing error text that falls back to something meaningful when the message is missing. The file already uses `Trace.out` with an exception argument, so I keep that form. I wrap the original exception in a `RuntimeException` whose message is that description and whose cause is the original. The trace then gets both the context line and the full original stack through the cause chain. I do not invent a new trace call shape. I build the description in a small private helper next to `performTask`, so the catch block stays readable and the formatting lives in one place.

For the user text I keep `e.getMessage()` whenever it is non-null and non-empty, so every failure that reads well today reads exactly the same. Only when it is null or empty do I use `e.toString()`, which for a message-less exception is the exception's class name. I deliberately leave the stack frame and the task name out of the user text. The task's line already heads its errors in `printFailures`, and a source location means little to someone running the checks.

Edge cases: `getStackTrace()` can be empty when the JVM omits traces for repeated hot exceptions, so the helper appends the "at" part only when there is at least one frame. `getElementName()` is already used on the task in this method, so nothing new is asked of `Task`. The status handling, the returned `passed` value and the printed task line are unchanged. A test should throw a message-less runtime exception from a task. It should check that the result set's error text is the exception's class name rather than null, and that a task throwing with a message still reports that exact message.

Example: a task named "Free Space" throws `new NullPointerException()` from `Foo.bar(Foo.java:12)`. Today the trace shows a bare `java.lang.NullPointerException` stack, and the error description is null. With the new lines, the trace shows a wrapper reading `Free Space: java.lang.NullPointerException (at Foo.bar(Foo.java:12))` with the original exception as its cause, and the error text is `java.lang.NullPointerException`. A task throwing `new IllegalArgumentException("bad size")` keeps the error text `bad size`. Its trace line reads `Free Space: java.lang.IllegalArgumentException: bad size (at ...)`.

@@ -313,10 +313,12 @@
     }
     catch (RuntimeException e)
     {
-      Trace.out(e);
+      Trace.out(new RuntimeException(describeTaskException(task, e), e));
+      String message = e.getMessage();
       task.getResultSet().setStatus(2);
       task.getResultSet().addErrorDescription(
-        new oracle.ops.verification.framework.engine.ErrorDescription(e.getMessage()));
+        new oracle.ops.verification.framework.engine.ErrorDescription(
+          message != null && !message.isEmpty() ? message : e.toString()));
       passed = false;
     }
     int status = task.getResultSet().getStatus();
@@ -329,6 +331,27 @@
     reportPrintln("  " + task.getElementName() + " ..." + word
                   + (isVerbose() ? actualValues(task.getResultSet()) : ""));
     return passed;
+  }
+
+  /**
+   * The trace description of an exception that stopped a task: the task, the exception's class,
+   * its message when it has one, and where it was thrown.
+   */
+  private static String describeTaskException(Task task, RuntimeException e)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(task.getElementName()).append(": ").append(e.getClass().getName());
+    String message = e.getMessage();
+    if (message != null && !message.isEmpty())
+    {
+      sb.append(": ").append(message);
+    }
+    StackTraceElement[] frames = e.getStackTrace();
+    if (frames.length > 0)
+    {
+      sb.append(" (at ").append(frames[0]).append(')');
+    }
+    return sb.toString();
   }
 
   /** The status word of each task's line in the run, for the failure list. */
